The province list marks the row that matches the saved hometown, current place or wished place, but the list is never moved to that row. If the saved province lies far down, the user sees no mark until they scroll and look for it. When the province list appears, the marked row should already be in view. Without a match, the list should start where it does now.

The adapter already knows which row matters. The first "_"-separated part of the saved place is compared with each province name, and `getItemViewType` answers `TYPE_SELECTED` for a match and `TYPE` for everything else. That answer only affects how the row looks. A row below the fold gets its selected layout only once the user has scrolled there, so the mark does not help in the case where it would be most useful.

I want the adapter to do the scrolling itself. `ProvinceActivity` constructs it with just a context and the list, and that constructor can stay as it is. `onAttachedToRecyclerView` hands me the view, so the host has nothing new to call. The alternative is a public getter for the selected position, but then the screen would gain nothing until someone also used it. To find the row I ask `getItemViewType` for each position and do not repeat the comparison, so the row scrolled to is always one that is drawn as selected. The cost is one extra pass that evaluates the saved place per row, which is acceptable for a list of provinces and happens once per attachment.

Timing is the delicate part. `scrollToPosition` does nothing useful while the `RecyclerView` has no layout manager, and a host may well set that after the adapter. It may also fill the shared list after attaching. Posting the scroll lets the host's current setup code finish first. If the list is filled later still, for instance by an asynchronous load, the search runs over an empty list and nothing moves; whether the host does that still has to be checked. By the time the posted work runs, the view could hold a different adapter, so I compare `getAdapter()` with this instance before scrolling. One visible consequence is that recreating the screen, for example on rotation, attaches a new adapter and brings the marked row back into view even if the user had scrolled elsewhere.

Take a saved hometown of "Hunan_Changsha" in mode 1, with Hunan at index 17. At present `getItemViewType(17)` gives `TYPE_SELECTED` and the list still opens at its beginning. With the new code `getSelectedPosition` returns 17 and the list is scrolled so that row 17 is visible. With a saved value of "Atlantis_X", every row yields `TYPE`, the search returns `RecyclerView.NO_POSITION`, and no scroll is requested. The same goes for a mode other than 1, 2 or 3. If two rows carried the same name, both would be marked as they are now and the first would be scrolled to.

A test should attach the adapter before setting the layout manager, let the posted work run, and check that the matching row is visible. A second case with no match should confirm that the list stays at the top. The class description at the head of the file needs a sentence on the scrolling, since it sums up what a match leads to.

@@ -2,7 +2,8 @@
  * Binds province names into rows and marks the one matching the place already saved for the
  * current mode. The mode, typeMod from the host activity's intent extras, picks which saved place
  * string is read: 1 hometown, 2 current place, 3 wished place. The first "_"-separated part of
- * that string is compared with each province name, and a match gets the selected layout. Tapping a
+ * that string is compared with each province name, and a match gets the selected layout. The list
+ * is also scrolled to that match once the adapter is attached to a RecyclerView. Tapping a
  * row opens CityActivity with the province name, its type and the same mode. mType is set as a
  * side effect of getItemViewType and read later by the click listener.
  */
@@ -160,4 +161,36 @@
 		 }
 		 return TYPE;
 	}
+	
+	/**
+	 * First row that getItemViewType marks as selected, or RecyclerView.NO_POSITION when no row
+	 * matches the saved place.
+	 */
+	private int getSelectedPosition() {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (getItemViewType(i) == TYPE_SELECTED) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+	
+	@Override
+	public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// Posted because the host may set the layout manager or fill the list after attaching.
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				// Another adapter may have been set in the meantime.
+				if (recyclerView.getAdapter() != ProvinceAdapter.this) {
+					return;
+				}
+				int selected = getSelectedPosition();
+				if (selected != RecyclerView.NO_POSITION) {
+					recyclerView.scrollToPosition(selected);
+				}
+			}
+		});
+	}
 }
